In the recent chats list, any change to a chat, such as a newer message text or time, makes the list drop that row and insert a new one. The row animates out and back in, and its avatar is requested again even though the picture is the same. A chat that is already on screen should stay the same row when its data changes. Only the parts that differ should be refreshed, and the avatar should be left alone unless its image changes. Tapping the row must always open the chat with the latest data.

The cause sits in `CALLBACK`. `areItemsTheSame` is meant to answer whether two items stand for the same chat, but it returns `oldItem == newItem`, which is the same test as in `areContentsTheSame`. As soon as one field that takes part in equality differs, the first answer is false. DiffUtil then never asks about contents and reports a removal plus an insertion.

A chat list hits this case all the time, because the description and the time probably change with every message. Each such change costs a full `bind`, which sets three texts, enqueues a Coil request with a circle crop, and builds a new click listener. The avatar request runs asynchronously, so the picture can arrive after the text, and the user may see the row slide out, slide in and then fill its image.

Take a row with id 7, title "Bot A" and description "Hi", whose description becomes "See you" while everything else stays equal. Under the present lines `areItemsTheSame` returns false, so the old row is removed, a new one is inserted, and `bind` runs in full, avatar request included. With identity based on the id, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so DiffUtil reports a change to an existing row. The payload holds only the description field, and the bind sets `tvDescription` and renews the listener.

The id is the natural identity here. It is the value the click listener already passes into `CelebrityModel`, so it is what tells `ChatActivity` which chat to open. I compare it with plain `==`, which works for whatever type it has and also when it is null. I expect one row per id, though that still has to be checked against the source of the list. If two rows did share an id, DiffUtil might pair them up differently, but the list would still end in the submitted state, because contents are compared separately.

Fixing the identity check alone would be the smallest change, but it solves only half of the problem. Without a payload a changed row still gets a full bind, so the avatar is requested again, and the default item animator cross-fades between two holders. With a payload that animator can keep the existing holder, which is what makes the update calm. That is why I also override `getChangePayload` and the `onBindViewHolder` variant that receives payloads.

For the payload I choose a set of enum values, one for each view that the row fills: title, description, time and avatar. Passing the new values themselves would also work, but it would duplicate data that `getItem(position)` already returns. It could also go stale if another list is submitted before the row is bound. A set of field names only says what to refresh, and the values always come from the current item.

RecyclerView may collect several payloads for one row before it binds it. If one update changes the title and the next changes the time, the payload list holds two sets, and reading only the first would leave an old time on screen. `bindChanges` therefore merges all the sets before it binds. The filters by type are there because payloads arrive as `Any`. An empty payload list means that a full bind is needed, for instance when a recycled holder takes over another chat, and that case goes to the existing two-argument method.

The click listener needs the most care. It captures the `chatListModelClass` it was created with, so a partial bind that skipped it would open `ChatActivity` with the previous title, description or image. I renew it on every bind, full or partial, since creating it is cheap. Looking the item up by adapter position at click time would be an alternative, but then the code must handle a row that has no position at that moment, and the captured item avoids that.

The category shows why this matters. Suppose only the category of row 7 changes. Today that replaces the entire row, although none of the four views that `bind` fills uses the category. In the new code the payload is an empty set, no view is touched, and the listener is rebuilt with the new category. The empty set must still be returned instead of null, because null would lead to a full bind and bring back the avatar request.

I want one body that fills the views, not a second copy for partial updates. `bind` keeps its signature and delegates with all enum values, while `bindChanges` delegates with the merged set. Both end in `bindFields`, so a full bind still sets the same texts, sends the same image request and installs the same listener. The time label keeps going through `setDate` with the same string template, so a null time still ends up as an empty label. `RowField` can stay private, because `bindChanges` takes the raw payload list and only the private method mentions the enum in its signature.

For callers the surface stays compatible. The chat fragment creates the adapter without arguments, and a test reads `currentList`; neither depends on how rows are matched. What a user will notice is the animation: an edited chat now changes in place, and if its position changes too, it moves there instead of vanishing and reappearing. The file header and the comment in `areItemsTheSame` describe the old behaviour, so both have to be reworded.

Tests should pin down the callback first. Two items with the same id and different descriptions must be the same item with different contents, and items with different ids must not match. The payload for a description change should lead to a new `tvDescription` text and no new image request. The most valuable case is a category-only change followed by a tap, which must put the new category into the `CelebrityModel` extra. A test that submits a title change and then a time change before layout would cover the merging.

@@ -1,8 +1,9 @@
 /*
  * Shows recent chats as rows with a title, a description, a local-time label and a circle-cropped
- * avatar. Each bind formats the stored timestamp through setDate and loads the image with Coil. It
+ * avatar. A full bind formats the stored timestamp through setDate and loads the image with Coil. It
  * also sets a click listener that rebuilds a CelebrityModel from the row and opens ChatActivity
- * with it under the same extra key that bot cards use.
+ * with it under the same extra key that bot cards use. When a chat that is already listed changes,
+ * only the views whose field differs are filled again, and the click listener is renewed.
  */
 package com.belvafen.hawai.ui.home.adapters
 
@@ -35,13 +36,23 @@
     companion object {
         val CALLBACK = object : DiffUtil.ItemCallback<ChatListModelClass>() {
             override fun areItemsTheSame(oldItem: ChatListModelClass, newItem: ChatListModelClass): Boolean {
-                // Both checks use full equality, so any edited field makes DiffUtil treat the row
-                // as removed and reinserted rather than changed in place.
-                return oldItem == newItem
+                // The id identifies the chat, so an edited row is matched with its old self and
+                // changed in place rather than removed and reinserted.
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: ChatListModelClass, newItem: ChatListModelClass): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ChatListModelClass, newItem: ChatListModelClass): Any {
+                val changedFields = mutableSetOf<RowField>()
+                if (oldItem.title != newItem.title) changedFields.add(RowField.TITLE)
+                if (oldItem.description != newItem.description) changedFields.add(RowField.DESCRIPTION)
+                if (oldItem.time != newItem.time) changedFields.add(RowField.TIME)
+                if (oldItem.image != newItem.image) changedFields.add(RowField.AVATAR)
+                // An empty set is returned as it is, because null would cause a full bind.
+                return changedFields
             }
         }
     }
@@ -55,26 +66,51 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when a recycled row shows another chat.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ChatListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(chatListModelClass: ChatListModelClass) {
+            bindFields(chatListModelClass, RowField.values().toSet())
+        }
+
+        fun bindChanges(chatListModelClass: ChatListModelClass, payloads: List<Any>) {
+            // Several updates can reach a row before it is bound again, so their sets are merged.
+            val changedFields = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowField>()
+            bindFields(chatListModelClass, changedFields.toSet())
+        }
+
+        private fun bindFields(chatListModelClass: ChatListModelClass, fields: Set<RowField>) {
 
             with(binding) {
-                tvTitle.text = chatListModelClass.title
-                tvDescription.text = chatListModelClass.description
-                // The string template turns a null time into the text null, which fails to parse,
-                // so setDate returns an empty label for it.
-                tvTime.text = setDate("${chatListModelClass.time}")
-
-                binding.imageView.let {
-                    // Coil applies the circle crop after decoding; the request runs asynchronously
-                    // and fills the view later.
-                    Coil.imageLoader(it.context).enqueue(
-                        ImageRequest.Builder(it.context).data(chatListModelClass.image).target(it)
-                            .transformations(CircleCropTransformation()).build()
-                    )
+                if (RowField.TITLE in fields) tvTitle.text = chatListModelClass.title
+                if (RowField.DESCRIPTION in fields) tvDescription.text = chatListModelClass.description
+                if (RowField.TIME in fields) {
+                    // The string template turns a null time into the text null, which fails to
+                    // parse, so setDate returns an empty label for it.
+                    tvTime.text = setDate("${chatListModelClass.time}")
                 }
 
+                if (RowField.AVATAR in fields) {
+                    binding.imageView.let {
+                        // Coil applies the circle crop after decoding; the request runs
+                        // asynchronously and fills the view later.
+                        Coil.imageLoader(it.context).enqueue(
+                            ImageRequest.Builder(it.context).data(chatListModelClass.image).target(it)
+                                .transformations(CircleCropTransformation()).build()
+                        )
+                    }
+                }
+
+                // The listener captures the item it is created with, so it is replaced on every
+                // bind, even when only a field without a view, such as the category, has changed.
                 root.setOnClickListener {
                     val nextIntent = Intent(it.context, ChatActivity::class.java).apply {
                         // The CelebrityModel is built positionally from image, description, id,
@@ -95,6 +131,11 @@
     }
 
 
+    // The parts of a row that can be refreshed on their own; sets of these serve as change payloads.
+    private enum class RowField {
+        TITLE, DESCRIPTION, TIME, AVATAR
+    }
+
     private fun setDate(dateTime: String): String {
         return try {
             val receivedDateTimeFormat = DateTimeFormatter.ofPattern(DateTimePatternConstants.TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_SSS_Z)
